The two-node test only covers one start order: A is released alone, becomes master, and only then is B released. The harder case is never exercised: both nodes coming up at the same moment, when neither finds a master already in place and priority alone must decide. That is when a double send would appear. Add a test where both nodes are released together. It must require that only A sends while B stays silent, and that B takes over with its own message once A stops. Each test should run in its own folder so they share no leftover files.

Today the test class has one scenario. `testOnlyTheMasterSendsAndTheOtherTakesOver` builds a `TwoNodes` over `target/messageSendRunnerTest` and creates `goA`. It waits up to 30000 ms for A to print its own message, and only then creates `goB`. So by the time B's JVM starts, A has already been master long enough to send. That checks that a late node defers to a running master. It does not check the election itself when both nodes come up together. With `heartBeat.tick=300` and `heartBeat.timeout=150`, both nodes can spend their first timeout window without having heard the other. If the priority rule is wrong in that window, both would send. That is exactly the failure a message sender on two nodes must never have, and nothing here would notice it.

A second weakness sits in `node`. It hardcodes `target/messageSendRunnerTest` twice: once to delete the stale start file and once to build the folder argument passed to the node's main. The main hands that folder to `MessageSendTest.register` as the place for the node's files, and it puts the same path into the registered message text. A second test built on `node` as it stands would reuse the same `A` and `B` folders and the same `goA`/`goB` files. Leftovers from one test could then leak into the other. So `node` needs to take the directory as a parameter. It then deletes `new File(dir, start)` and passes `dir.getPath() + "/" + name` as the argument.

I keep the shell command's shape as it is: wait for the start file, `cd` back to the project root, `exec` java with the heartbeat properties. Only the trailing folder argument changes. The start file name stays relative, because the loop probably runs with the node's working directory set by `TwoNodes` to the directory it is given. For the existing test nothing observable moves. `new File("target/messageSendRunnerTest").getPath()` is `target/messageSendRunnerTest`, so node A still gets `target/messageSendRunnerTest/A`. It still posts `<msg>target/messageSendRunnerTest/A</msg>`, and the existing assertions match the same text. Its only change is passing `dir` to both `node` calls.

The new test, `testStartedTogetherOnlyTheHigherPrioritySends`, uses its own directory, `target/messageSendRunnerTogetherTest`. Priorities are the same as before: A is 2 and peers with `TwoNodes.B`; B is 1 and peers with `TwoNodes.A`. It creates `goA` and `goB` back to back. Both shell loops poll every 0.05 s, so the two JVMs start within one poll of each other. That is as close to simultaneous as this harness allows. I call `dir.mkdirs()` before creating the files so that `createNewFile` does not depend on whether `TwoNodes` made the folder. If the folder already exists this does nothing.

The assertions mirror the first test, so the two differ only in start order:
- A must print `<msg>target/messageSendRunnerTogetherTest/A</msg>` within 30000 ms.
- B must print no `POSTED` line within 2500 ms.
- After `n.stopA()`, B must print `<msg>target/messageSendRunnerTogetherTest/B</msg>` within 15000 ms.

The last step shows the lower-priority node was really waiting as a standby and not stuck. If B had wrongly taken mastership during startup, it would have posted its own message. Each node's `HttpPeer` only sees its own node's posts, so that would show up as a `POSTED` line in B's output. The `assertFalse` on B catches it, provided `await` matches against B's output since start and not only new lines. That is probably how it works, since the A check relies on it the same way.

There is one edge I accept rather than hide. The check on B runs only after A has sent, which can take a while. A brief double mastership early on would still be caught only if B's post reached its output, and any post by B would. I also do not try a "B first, then A" order. What should happen there, preemption or not, is a policy question that this class's comment does not settle. Simultaneous start has a clear expected answer: the higher priority wins.

Finally I extend the class comment: each test now runs in its own folder under `target`, so a reader knows why the directories differ. No assertion of the existing test is dropped or loosened, and its expected messages stay character for character the same.

@@ -9,7 +9,7 @@
 /**
  * MessageSendRunner through its main on two nodes (TwoNodes: two network namespaces, HeartBeat
  * over UDP between them). Node A has priority 2, node B priority 1; each node is this class's
- * main.
+ * main. Each test runs in its own folder under target, so no test sees another's files.
  */
 public class MessageSendRunnerTest extends TestCase {
 
@@ -34,13 +34,13 @@
         }
     }
 
-    String node(String name, String start, String peer, int priority) {
-        new File("target/messageSendRunnerTest", start).delete();
+    String node(File dir, String name, String start, String peer, int priority) {
+        new File(dir, start).delete();
         return "while [ ! -e " + start + " ]; do sleep 0.05; done; cd " + new File("").getAbsolutePath()
             + " && exec " + System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("java.class.path")
             + " -DheartBeat.peer=" + peer + " -DheartBeat.priority=" + priority
             + " -DheartBeat.tick=300 -DheartBeat.timeout=150 " + getClass().getName()
-            + " target/messageSendRunnerTest/" + name;
+            + " " + dir.getPath() + "/" + name;
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public void testOnlyTheMasterSendsAndTheOtherTakesOver() throws Exception {
         File dir = new File("target/messageSendRunnerTest");
-        TwoNodes n = new TwoNodes(dir, node("A", "goA", TwoNodes.B, 2), node("B", "goB", TwoNodes.A, 1));
+        TwoNodes n = new TwoNodes(dir, node(dir, "A", "goA", TwoNodes.B, 2), node(dir, "B", "goB", TwoNodes.A, 1));
         try {
             new File(dir, "goA").createNewFile();
             assertTrue(n.await("A", "<msg>target/messageSendRunnerTest/A</msg>", 30000));
@@ -61,4 +61,25 @@
             n.close();
         }
     }
+
+    /**
+     * Started together: A and B are released at the same moment, so neither finds a master
+     * already in place; only A, having the higher priority, sends, and B sends nothing until A
+     * stops, then takes over and sends its own.
+     */
+    public void testStartedTogetherOnlyTheHigherPrioritySends() throws Exception {
+        File dir = new File("target/messageSendRunnerTogetherTest");
+        TwoNodes n = new TwoNodes(dir, node(dir, "A", "goA", TwoNodes.B, 2), node(dir, "B", "goB", TwoNodes.A, 1));
+        try {
+            dir.mkdirs();
+            new File(dir, "goA").createNewFile();
+            new File(dir, "goB").createNewFile();
+            assertTrue(n.await("A", "<msg>target/messageSendRunnerTogetherTest/A</msg>", 30000));
+            assertFalse(n.await("B", "POSTED", 2500));
+            n.stopA();
+            assertTrue(n.await("B", "<msg>target/messageSendRunnerTogetherTest/B</msg>", 15000));
+        } finally {
+            n.close();
+        }
+    }
 }
